The screen test helpers can pass off leftovers as the result of the current step. A more button that does nothing hands back the previous row's menu, and a menu item that opens no dialog returns an older one. An out-of-range tab, a half laid out list or a failed move of gamma also goes unnoticed. We want each step to fail where it goes wrong and say why, with a missing row reported beside what the list does show. A menu left open is closed before the next opens, and tapping an item that opens no dialog gives null.

The helpers form a chain: a row is found, its more button opens a popup, an item in the popup may open a dialog, and the dialog is answered. Each link trusts the one before it. The weak spot is that two links ask Robolectric for the latest window of a kind, and the latest window is not necessarily the one this step opened.

In menu, the code clicks the button and at once returns the content view of getLatestPopupWindow. The comment there already admits the result is right only if no other popup has appeared since, but the opposite case is worse: if the click opens nothing, the latest popup is the one from an earlier row. Say a test has opened the menu of "Alpha Tone" and then asks for "Beta Tone", whose button has lost its listener. Today the caller gets Alpha's content view, and a tap in it acts on Alpha. With the new lines the same call fails with "The more button of Beta Tone opened no menu".

Comparing popup identity before and after the click is tempting, but it is wrong if a screen keeps one PopupWindow and shows it again, which is legitimate and which I cannot rule out for every adapter. Instead I dismiss the latest popup before touching the row and then require the latest popup to be showing after the click. A dismissed leftover cannot satisfy that, while a fresh instance and a reused one both do. It is also what a user has to do before pressing another row's button.

The dismissal comes before the row lookup, not after it. A dismiss listener may refresh the list, and I do not want to hold a row view that such a refresh has replaced. Dismissing a popup that is already closed does nothing, so the common case, where the menu presumably closes itself once an item is chosen, is unaffected.

tap has the same problem with dialogs, and its comment says so: an item that opens no dialog returns whichever dialog was latest before. The song menu test taps pw_song_add_favorite on "Beta Tone" and ignores the result, so a step without a dialog is normal and must not fail. Returning null is the honest answer there. If a delete confirmation had been shown earlier in such a test, the present lines return that confirmation, and the new lines return null.

For dialogs I cannot simply dismiss first, because a test may deliberately have one open. So tap remembers the latest dialog and whether it was showing before the click. A different instance afterwards counts as opened by the item, even if it has already closed itself within the 300 ms. The same instance counts only if it was closed before and is showing now, which covers a dialog that is shown again. Everything else, including no dialog at all, gives null.

dialog itself keeps its meaning. The tag editor test calls it directly and reassigns from it, so it has to go on returning the latest dialog, whoever opened it. I only add a comment stating that any step may have opened it, since that is now the difference between it and what tap returns. The snapshot in tap goes through ShadowDialog and plain Dialog, not through this method, so that an earlier dialog of another class does not trip the cast before the click.

Once tap can return null, answer has to say something useful about it, because the album and artist tests pass tap's result straight in. Today a null dialog ends in a bare NullPointerException, and a dialog that has already closed is answered anyway, because performClick on its button does not care whether the window is up. Both become assertion errors, and the closed case lists the texts the dialog had. Text for a dialog without an input field is refused with a message as well.

I considered going further and refusing a disabled positive button, or requiring the dialog to have gone after the click. I leave both out. A test may well want to confirm that a rejected name keeps the dialog open, and this base class should not decide that for its subclasses.

The fixture has a quieter version of the same fault. startApp ignores the result of renameTo, and the final wait only checks that "Gamma Tone" appears in the Songs list. If the move fails, the file is still in lib/Songs, so the row probably still appears and the tests start with one folder where they assume two. The gamma field would then point at a file that does not exist. Checking the boolean makes setup stop there.

tab can also miss without a sound. ViewPager clamps an out-of-range position, so with four tabs a call of tab(9) lands on position 3 and the test carries on there. Comparing getCurrentItem with the requested position straight after setting it turns that into "There is no tab 9". A valid call such as tab(1) still runs the same 1000 ms afterwards.

texts silently depends on every row being laid out; the h1000dp qualifier is meant to guarantee that, but nothing verifies it. With three items in the adapter and two children attached, the present loop returns two strings, and an assertion expecting two would pass wrongly. The new check throws "rv_songs has laid out 2 of 3 rows". I only object to fewer children than items: a row on its way out can leave more children than items for a moment, and that hides nothing from the loop.

For the missing row, the existing message names only the text that was sought. Most of the time the next question is what the list held instead, so I append every non-empty text under the list. The helper that collects them walks the view tree and treats a missing list as empty, which matters because the wait in row explicitly allows rv to be null. A second small helper turns resource ids into entry names, since a raw integer in a message helps nobody.

The signatures all stay, so the subclasses compile as they are. What deserves pinning down is a menu opened twice in a row without choosing an item, a tap with no dialog after one that had a dialog, and the reuse of one popup instance. I still have to run the existing subclasses, chiefly to confirm that none of them relied on tap handing back an older dialog or on a list that was only partly laid out.

@@ -4,17 +4,23 @@
  * drive the UI as a chain: a row is found by its text, its more button opens a popup, a popup item
  * may open a dialog, and the dialog is answered. Results are read back through the database, the
  * file tags and the list texts. Every helper relies on the fields that startApp sets, so startApp
- * must run first.
+ * must run first. Each step answers for itself: a menu or dialog left over from an earlier step is
+ * never taken for the one this step should have opened, and a step that cannot be done fails there
+ * and says why.
  */
 package com.bribelia.mp3player.actions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -70,7 +76,11 @@
         // renameTo cannot move a file into a folder that does not exist, so Other is created
         // first.
         gamma.getParentFile().mkdirs();
-        new File(lib, "Songs/gamma_tone.mp3").renameTo(gamma);
+        // The wait below would not notice a failed move: gamma is in the Songs list from either
+        // folder.
+        if (!new File(lib, "Songs/gamma_tone.mp3").renameTo(gamma)) {
+            throw new AssertionError("Could not move gamma to " + gamma);
+        }
         HostMedia.install(lib);
         AppPrefs.setAlbumGridMode(RuntimeEnvironment.getApplication(), false); // list rows have the menu
         main = HostMedia.launch();
@@ -97,7 +107,10 @@
         });
         // Covers the case where runUntil stops without a match, so the failure names the missing
         // text instead of showing up later as a null view.
-        if (row[0] == null) throw new AssertionError("No row shows " + text);
+        if (row[0] == null) {
+            throw new AssertionError("No row shows " + text + "; " + name(list) + " shows "
+                    + shown(activity.findViewById(list)));
+        }
         return row[0];
     }
 
@@ -105,29 +118,59 @@
         return row(main, list, text);
     }
 
+    /** Opens the menu of the row that shows the text, closing one left open before; returns its content. */
     protected View menu(int list, String text, int more) throws Exception {
-        row(list, text).findViewById(more).performClick();
-        // Robolectric's application shadow returns the latest popup, which is the menu just opened
-        // only if no other popup has appeared since.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    /** Taps the item of the row's menu; returns the latest dialog, which the item may have opened. */
+        // With the earlier popup closed, a latest popup that is showing after the click can only
+        // be this row's, even if the app shows the same PopupWindow again.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) earlier.dismiss();
+        View button = row(list, text).findViewById(more);
+        if (button == null) throw new AssertionError("The row of " + text + " has no " + name(more));
+        button.performClick();
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("The more button of " + text + " opened no menu");
+        }
+        return popup.getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the item of the row's menu; returns the dialog the item opened, or null if it opened none. */
     protected MaterialDialog tap(int list, String text, int more, int item) throws Exception {
-        menu(list, text, more).findViewById(item).performClick();
-        // Gives the chosen action 300 ms to run. An item that opens no dialog returns whichever
-        // dialog was latest before.
+        View action = menu(list, text, more).findViewById(item);
+        if (action == null) throw new AssertionError("The menu of " + text + " has no " + name(item));
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.performClick();
+        // Gives the chosen action 300 ms to run.
         HostMedia.run(300);
-        return dialog();
-    }
-
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same dialog as before is the item's only if the item has shown it again.
+        boolean shownAgain = latest != null && !wasShowing && latest.isShowing();
+        return latest != before || shownAgain ? dialog() : null;
+    }
+
+    /** The latest dialog, whichever step opened it and even if it is closed by now. */
     protected static MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static void answer(MaterialDialog dialog, String input) throws Exception {
+        if (dialog == null) throw new AssertionError("There is no dialog to answer");
+        // performClick would work on a closed dialog too, which no user can answer.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog is closed already; it showed "
+                    + shown(dialog.getWindow().getDecorView()));
+        }
         // A null input confirms without typing, as for delete confirmations.
-        if (input != null) dialog.getInputEditText().setText(input);
+        if (input != null) {
+            EditText field = dialog.getInputEditText();
+            if (field == null) throw new AssertionError("The dialog has no field for " + input);
+            field.setText(input);
+        }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // This wait is longer than tap's, so the confirmed action and the list refresh can finish
         // before the assertions.
@@ -135,18 +178,25 @@
     }
 
     protected void tab(int position) throws Exception {
-        ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(position, false);
+        ViewPager pager = main.findViewById(R.id.pager_main);
+        pager.setCurrentItem(position, false);
+        // The pager goes to the nearest tab when the position is out of range.
+        if (pager.getCurrentItem() != position) throw new AssertionError("There is no tab " + position);
         HostMedia.run(1000);
     }
 
     /**
      * Collects the text of the given view from each row currently attached to the list, skipping
-     * rows that lack that view. Rows not laid out are missing, which the h1000dp qualifier is
-     * there to prevent.
+     * rows that lack that view. Rows not laid out would be missing, which the h1000dp qualifier is
+     * there to prevent; it fails if there are such rows all the same.
      */
     protected List<String> texts(int list, int view) {
         List<String> texts = new ArrayList<>();
         RecyclerView rv = main.findViewById(list);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (rv.getChildCount() < items) {
+            throw new AssertionError(name(list) + " has laid out " + rv.getChildCount() + " of " + items + " rows");
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView text = rv.getChildAt(i).findViewById(view);
             if (text != null) texts.add(text.getText().toString());
@@ -175,6 +225,24 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    /** The non-empty texts under the view, for the messages of failed steps; none if it is null. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) shown.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shown(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The name of a view id as the layouts write it, for the messages of failed steps. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
